The ranking screen has no working retry. When the activity or points request fails, the view model hands the loading view no retry handler at all, so the user has to leave the screen and come back to get a ranking. Tapping retry should repeat whichever ranking was requested last, into the same list, and do nothing if no ranking has been requested yet. The two ranking loaders are also near-identical copies of the same request and click-handling code. They should share one path so that retry, activity and points cannot drift apart.

Right now `onRetryClick` returns null. `MbarRankingViewModel` extends `LoadingViewModel`, and that base class probably asks for this listener to wire up the retry control of its error view. A null there means the control either has no listener or gets an empty one. Either way, a failed ranking request leaves the screen stuck until the fragment asks again. Nothing in this class remembers what was asked for last, so it could not retry even if it wanted to.

There are two gaps behind that. First, the view model never keeps the `FragmentMbarRankingBinding` it is given. Each loader takes the binding as a parameter, uses it inside the success callback and forgets it. Second, the request itself is written out twice. `getActiveRankingData` and `getPointsRankingData` differ only in the endpoint, the value given to `isActive` and the subscription field they store into. The whole `map`/`subscribeOn`/`observeOn`/`subscribe` chain, the `onNext` body and the item-click lambda are copied verbatim. A retry path would be a third caller of that logic, and I do not want a third copy.

The fragment already drives everything through the two public loaders: it builds the view model with its activity binding and then calls `getActiveRankingData(mBinding)` or `getPointsRankingData(mBinding)`. Those two entry points and their signatures stay as they are. The fragment's data binding also reads `adapter` directly, and the item binding reads `isActive`, so both public fields keep their names and types.

My plan has three parts. Both loaders will remember the binding they were given in a new private field. Both will send their request through one private helper that returns the `Subscription`. `onRetryClick` will return a listener that, at click time, calls the right public loader again with the remembered binding. I choose re-entering the public loaders over re-subscribing to a saved `Observable`. A saved observable would skip `isActive.set` and the `unSubscribe` step, and it would need its own subscription bookkeeping. Going through the public method keeps retry identical to a fresh request from the fragment.

To decide which ranking to repeat, I use `isActive` itself rather than a separate "last requested" field. Each loader sets `isActive` as its first statement, true for activity and false for points, so it already records the last choice. A second field could only fall out of step with it. The one case `isActive` cannot express is "nothing requested yet", because an `ObservableBoolean` starts out false, which would look like points. The remembered binding covers that case: while it is still null, no loader has run, and the retry listener returns without doing anything.

The listener has to read both the binding and `isActive` when it is clicked, not when `onRetryClick` is called. The base class probably calls `onRetryClick` once while setting up the loading view, which is likely before the fragment has passed in any binding. A lambda that only reads the fields in its body gets that right. Capturing their values at creation time would always see null and false.

The shared helper takes the `Observable<HttpResult<MbarRankingBean>>` and the binding, and returns the subscription. Its body is the existing chain moved unchanged. It maps through `BeautyFunc1` with the activity binding, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `BeautySubscriber<MbarRankingBean>` whose `onNext` calls `hideLoading()`, passes `getRanking()` to `adapter.addData` together with this view model, calls `notifyMoreFinish(false)` and installs the item-click listener. Returning the subscription keeps the field assignment in each public method, so `mActiveSubscribe` and `mPointsSubscribe` stay the fields that `onActivityDestroy` cancels.

The item-click body moves into a small private method that takes the position. It still builds a fresh `User`, copies in only id, avatar URL and nickname from `adapter.getData().get(position).getUser()`, sets the role to "user", and puts it serialized under the key "user" in a `Bundle` for `ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle)`. The comment describing that copy moves with it. Both the key and the set of copied fields are things `UserHomeActivity` reads, so they must not change.

Each public method keeps its cancellation order. `isActive.set` comes first, then the binding is remembered, then both subscriptions go to `unSubscribe`, then the new one is stored. In the current code the `Observable` is created from the service before `unSubscribe` runs. In the new form it is created as the helper's argument, after the cancellation. Retrofit's RxJava observables probably do nothing until subscribed, so the endpoint is still hit exactly once, when the helper subscribes. The comment in the points method explains why both subscriptions are cancelled, namely so that a late activity response cannot arrive after switching to points. It stays next to the `unSubscribe` call, because that behaviour is unchanged.

Here is the first example. The fragment calls `getActiveRankingData(mBinding)` and the request fails. Today `isActive` is true, `mActiveSubscribe` holds a finished subscription, and tapping retry does nothing because `onRetryClick` gave back null. After the change, `mRankingBinding` is `mBinding` and `isActive.get()` is true, so the tap calls `getActiveRankingData(mBinding)`. That sets `isActive` to true again, cancels both old subscriptions and stores a fresh one in `mActiveSubscribe`. The failed attempt never reached `onNext`, so `adapter.addData` was never called with its data, and the retry cannot add rows twice.

The second example is a retry before any load. Suppose the loading view's retry fires before the fragment has called either loader. Today nothing happens. After the change, `mRankingBinding` is still null, so the listener returns at once. It does not fall through to `getPointsRankingData` just because `isActive` starts out false. If instead the last call was `getPointsRankingData(mBinding)` and it failed, `isActive.get()` is false and the retry calls the points loader, which stores into `mPointsSubscribe`.

There is an edge case where retry is tapped while a request is still pending. That goes through the same `unSubscribe(mActiveSubscribe, mPointsSubscribe)` as a tab switch, so the pending request is dropped and only the new one can deliver. Nothing new is needed at teardown. `onActivityDestroy` still cancels both fields. The remembered binding lives no longer than the view model, which the fragment owns, so it holds nothing beyond what the success callbacks already capture.

Some comments have to change with this. The header says the two methods each carry a success path, and it describes the click handler as installed by both. It should now say that they share one loader, that the binding is remembered, and that retry repeats the last ranking. The `isActive` Javadoc should mention that retry reads it. The comment on the active method's `unSubscribe` stays true as written. The only change callers will notice is that `onRetryClick` now returns a working listener instead of null.

A test should cover four things. First, a retry click after `getPointsRankingData` calls the points endpoint again and leaves `isActive` false. Second, the same after `getActiveRankingData` calls the activity endpoint and leaves `isActive` true. Third, a retry click before any load calls neither endpoint. Fourth, a successful response after retry still leads to `notifyMoreFinish(false)`, and clicking row `position` still opens `UserHomeActivity` with a "user" extra whose role is "user" and whose id matches that row's user.

@@ -1,11 +1,12 @@
 /*
  * Loads one of two rankings, activity or points, into a shared adapter and wires item clicks to
  * open the tapped user's home page. The fragment calls getActiveRankingData or
- * getPointsRankingData with its binding. Each call flips isActive, hands both ranking
- * subscriptions to unSubscribe before starting its own request, and stores its subscription so
- * onActivityDestroy can cancel it. Both success paths feed the same adapter, reset the list's
- * no-more-data flag and install the same click handler, so the two methods differ only in the
- * endpoint, the flag value and the field they store.
+ * getPointsRankingData with its binding. Each call flips isActive, remembers the binding, hands
+ * both ranking subscriptions to unSubscribe before starting its own request through one shared
+ * loader, and stores its subscription so onActivityDestroy can cancel it. The shared loader feeds
+ * the adapter, resets the list's no-more-data flag and installs the click handler, so the two
+ * methods differ only in the endpoint, the flag value and the field they store. The retry click
+ * repeats whichever ranking was requested last.
  */
 package com.velnovo.beauty.viewModel.mbar;
 
@@ -44,6 +45,10 @@
     public BeautyBarService mBeautyBarService = RetrofitFactory.create(BeautyBarService.class);
     private Subscription mActiveSubscribe;
     private Subscription mPointsSubscribe;
+    /**
+     * Binding of the fragment that last asked for a ranking; the retry click reloads into it.
+     */
+    private FragmentMbarRankingBinding mRankingBinding;
 
     /**
      * Shared by both rankings; each response's list is passed to addData together with this view
@@ -53,7 +58,8 @@
 
     /**
      * True while the activity ranking is selected, false for points; it is set before the request
-     * starts, so bound views switch at once.
+     * starts, so bound views switch at once, and the retry click reads it to repeat the same
+     * ranking.
      */
     public ObservableBoolean isActive = new ObservableBoolean();
 
@@ -63,7 +69,18 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        // Reads the binding and isActive when clicked, so a retry always repeats the ranking that
+        // was requested last; before any request there is nothing to repeat.
+        return v -> {
+            if (mRankingBinding == null) {
+                return;
+            }
+            if (isActive.get()) {
+                getActiveRankingData(mRankingBinding);
+            } else {
+                getPointsRankingData(mRankingBinding);
+            }
+        };
     }
 
     @Override
@@ -75,11 +92,31 @@
     //获得活跃度排行榜数据
     public void getActiveRankingData(FragmentMbarRankingBinding binding) {
         isActive.set(true);
-        Observable<HttpResult<MbarRankingBean>> observable = mBeautyBarService.getMbarActiveRanking();
+        mRankingBinding = binding;
         // Any earlier activity-ranking or points-ranking request is cancelled before a new one
         // replaces mActiveSubscribe.
         unSubscribe(mActiveSubscribe, mPointsSubscribe);
-        mActiveSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
+        mActiveSubscribe = loadRanking(mBeautyBarService.getMbarActiveRanking(), binding);
+    }
+
+    //获得积分排行榜数据
+    public void getPointsRankingData(FragmentMbarRankingBinding binding) {
+        isActive.set(false);
+        mRankingBinding = binding;
+        // As with the activity ranking, both pending requests are cancelled before
+        // mPointsSubscribe is replaced, so a late activity response cannot land after the switch
+        // to points.
+        unSubscribe(mActiveSubscribe, mPointsSubscribe);
+        mPointsSubscribe = loadRanking(mBeautyBarService.getMbarPointsRanking(), binding);
+    }
+
+    /**
+     * Runs one ranking request and, on success, shows its list in the shared adapter, resets the
+     * no-more-data flag and opens the tapped user's home page on item clicks.
+     */
+    private Subscription loadRanking(Observable<HttpResult<MbarRankingBean>> observable,
+                                     FragmentMbarRankingBinding binding) {
+        return observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeautySubscriber<MbarRankingBean>(getActivityBaseViewBinding()) {
@@ -91,58 +128,23 @@
                         //关闭无更多数据标记
                         binding.LoadMoreRecyclerView.notifyMoreFinish(false);
                         //设置item点击监听，进入个人中心
-                        binding.LoadMoreRecyclerView.setOnRecyclerViewItemClickListener((itemView, position) -> {
-                            // A fresh User is built with only id, avatar, nickname and role "user"
-                            // copied in, then passed serialized under the key "user" for
-                            // UserHomeActivity to read.
-                            User user1 = new User();
-                            User user = adapter.getData().get(position).getUser();
-                            user1.setId(user.getId());
-                            user1.setAvatar_url(user.getAvatar_url());
-                            user1.setNickname(user.getNickname());
-                            user1.setRole("user");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user",user1);
-                            ActivitySwitchUtil.switchActivity(UserHomeActivity.class,bundle);
-                        });
+                        binding.LoadMoreRecyclerView.setOnRecyclerViewItemClickListener((itemView, position) -> openUserHome(position));
                     }
                 });
     }
 
-    //获得积分排行榜数据
-    public void getPointsRankingData(FragmentMbarRankingBinding binding) {
-        isActive.set(false);
-        Observable<HttpResult<MbarRankingBean>> observable = mBeautyBarService.getMbarPointsRanking();
-        // As with the activity ranking, both pending requests are cancelled before
-        // mPointsSubscribe is replaced, so a late activity response cannot land after the switch
-        // to points.
-        unSubscribe(mActiveSubscribe, mPointsSubscribe);
-        mPointsSubscribe = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeautySubscriber<MbarRankingBean>(getActivityBaseViewBinding()) {
-                    @Override
-                    public void onNext(MbarRankingBean mbarRankingBean) {
-                        hideLoading();
-                        List<MbarRankingBean.RankingBean> rankingList = mbarRankingBean.getRanking();
-                        adapter.addData(rankingList, MbarRankingViewModel.this);
-                        //关闭无更多数据标记
-                        binding.LoadMoreRecyclerView.notifyMoreFinish(false);
-                        //设置item点击监听，进入个人中心
-                        binding.LoadMoreRecyclerView.setOnRecyclerViewItemClickListener((itemView, position) -> {
-                            User user1 = new User();
-                            User user = adapter.getData().get(position).getUser();
-                            user1.setId(user.getId());
-                            user1.setAvatar_url(user.getAvatar_url());
-                            user1.setNickname(user.getNickname());
-                            user1.setRole("user");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user",user1);
-                            ActivitySwitchUtil.switchActivity(UserHomeActivity.class,bundle);
-                        });
-
-                    }
-                });
+    private void openUserHome(int position) {
+        // A fresh User is built with only id, avatar, nickname and role "user" copied in, then
+        // passed serialized under the key "user" for UserHomeActivity to read.
+        User user1 = new User();
+        User user = adapter.getData().get(position).getUser();
+        user1.setId(user.getId());
+        user1.setAvatar_url(user.getAvatar_url());
+        user1.setNickname(user.getNickname());
+        user1.setRole("user");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user",user1);
+        ActivitySwitchUtil.switchActivity(UserHomeActivity.class,bundle);
     }
 
 }
